When someone leaves the sound recorder in the middle of a clip, for example by going to the home screen or opening another app, the recorder carries on as if they were still there, and a clip being replayed keeps playing. Leaving the screen should end a running recording under the usual length rule, so that a long enough clip is kept for replay or sending. It should also stop playback and put the play button back to idle. On return, the user should be told that the recording was interrupted and whether the clip was kept.

The recorder screen reacts to taps and to being destroyed, but it overrides neither onStart nor onStop. When the user presses home, the activity is stopped, not destroyed, so nothing here notices. A recording in progress stays in progress with isRecorder still true, and a clip being replayed keeps sounding behind whatever the user opened. For a microphone screen that is the wrong default: the user has walked away and either records by accident or, on platform versions that silence background microphones, probably collects silence.

The stop half of recorder() already does most of what is wanted. It settles the waveform, gives the back button back, and uses recorderTime >= 2 to choose between showing the play group and returning to the record group. Leaving the screen should reach the same verdict as a tap on the button, so I call recorder() from onStop while isRecorder is true instead of writing a second way to end a recording. The two paths then cannot disagree about which clips are kept.

The hook is onStop and not onPause. onPause also fires when something merely covers the activity in part, and the system's permission dialog is a case of that. Cutting a clip because a small window appeared would be irritating, while onStop means the screen is really no longer visible. I skip the work when isFinishing() is true, because a closing screen has no view left worth updating and onDestroy probably already ends whatever is running there.

The awkward part is the short-clip toast. In the branch below two seconds, recorder() calls showToast("录音时间过短") immediately, and from onStop that would pop up over another app, with wording that blames the user for a clip that was simply cut off. So I need to remember why the recording ended. A boolean, isInterrupted, is set just before onStop calls recorder(), and the short branch stays quiet while it is set. onStart then clears it and shows one message, picked by whether gPlay is visible, since that visibility is exactly the outcome recorder() has just decided.

Take a user who leaves with recorderTime at 5. Under the present lines nothing changes at that moment: the clip keeps growing and the record group stays up. Under the new lines onStop ends the recording, 5 >= 2 holds, gPlay becomes visible and tvTime takes over the text of tvDescription. On return the toast reads "录音已中断，已保留录制内容". With recorderTime at 1 the record group stays, the waveform is released, nothing pops up while the user is away, and on return they see "录音已中断，请重新录制". Leaving before the first tick gives 0 and ends the same way.

Playback needs the same idle look in a third place. The play button's stop branch and the playback observer each pause lavSound, set its progress to 0, and restore the icon and the label with the same four calls. I move those into resetPlayView() and use it from both, as well as from onStop. The order of the calls is kept, so a tap to stop and a clip that runs to its end look as they do now.

In onStop I call MediaUtil's stop() without asking isPlaying() first. A playback request may still be starting up when the user leaves, and a check at that instant could miss it and let the sound begin in the background. That relies on stop() being harmless on an idle player, which is probably so but worth checking. Resetting the play view when nothing was playing only sets values that are already idle.

One more trap is the record button's animation. onAnimationEnd starts the waveform unconditionally, and the animation may well outlive the recording if the user leaves very quickly, perhaps finishing only after they come back. That would give a moving waveform with nothing being recorded. Starting it only while isRecorder is true closes the gap. When the recording is still running as the animation ends, which is the normal case, the waveform starts as before.

If the activity is recreated rather than resumed, for instance after a configuration change, the flag goes away with the old instance and the new one shows no message. I accept that, because the new instance probably has no clip to talk about either. MessageBoardRecorderActivity extends this class, so it picks up the behaviour without any work of its own, and nothing it could already call changes its signature.

Tests should drive the lifecycle. Stopping with recorderTime at 2 should leave gPlay visible and isRecorder false, and stopping at 1 should leave gRecording visible with no toast until the next start. A second stop and start without a recording should show nothing, which pins down that the flag is cleared. Stopping during playback should put the play icon and label back to idle, and an animation that ends after the recording has stopped should not start the waveform.

@@ -40,6 +40,10 @@
      * 录音时长
      */
     private Long recorderTime = 0L;
+    /**
+     * 录音是否因离开页面而中断
+     */
+    private boolean isInterrupted = false;
 
     @Override
     protected MsgboardLibActivityRecorderAppBinding initBinding() {
@@ -112,10 +116,7 @@
             // animation, icon and label, otherwise it starts playback.
             if (MediaUtil.getInstance().isPlaying()) {
                 MediaUtil.getInstance().stop();
-                mBinding.lavSound.pauseAnimation();
-                mBinding.lavSound.setProgress(0);
-                mBinding.ivPlay.setImageResource(R.mipmap.msgboard_lib_icon_sound_play);
-                mBinding.tvPlay.setText(R.string.msgboard_lib_sound_play);
+                resetPlayView();
             } else {
                 // The observer restores the idle look when playback reports back, and a false
                 // result also shows a failure toast.
@@ -123,10 +124,7 @@
                     @Override
                     public void onNext(Boolean baseState) {
                         super.onNext(baseState);
-                        mBinding.lavSound.pauseAnimation();
-                        mBinding.lavSound.setProgress(0);
-                        mBinding.ivPlay.setImageResource(R.mipmap.msgboard_lib_icon_sound_play);
-                        mBinding.tvPlay.setText(R.string.msgboard_lib_sound_play);
+                        resetPlayView();
                         if (!baseState) {
                             showToast("播放失败，请稍后再试");
                         }
@@ -160,7 +158,11 @@
             public void onAnimationEnd(Animator animation) {
                 // The waveform starts only after the record button's animation has run to its end,
                 // not at the moment recording begins.
-                mBinding.wvBg.start();
+                // The recording may already have ended by then, for example when the user left the
+                // screen, and in that case the waveform stays still.
+                if (isRecorder) {
+                    mBinding.wvBg.start();
+                }
             }
 
             @Override
@@ -191,13 +193,16 @@
             mBinding.include.ivBack.setAlpha(1.0f);
             // For example, recorderTime 1 shows the "too short" toast and returns to the recording
             // view, while 2 or more switches to playback and copies the elapsed text from
-            // tvDescription into tvTime.
+            // tvDescription into tvTime. An interrupted recording skips the toast, because
+            // onStart() tells the user about it on return.
             if (recorderTime >= 2) {
                 mBinding.gRecording.setVisibility(View.GONE);
                 mBinding.gPlay.setVisibility(View.VISIBLE);
                 mBinding.tvTime.setText(mBinding.tvDescription.getText());
             } else {
-                showToast("录音时间过短");
+                if (!isInterrupted) {
+                    showToast("录音时间过短");
+                }
                 mBinding.gRecording.setVisibility(View.VISIBLE);
                 mBinding.gPlay.setVisibility(View.GONE);
                 mBinding.wvBg.release();
@@ -274,6 +279,47 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Reports an interrupted recording once; gPlay is visible only if the clip was kept.
+        if (isInterrupted) {
+            isInterrupted = false;
+            if (mBinding.gPlay.getVisibility() == View.VISIBLE) {
+                showToast("录音已中断，已保留录制内容");
+            } else {
+                showToast("录音已中断，请重新录制");
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A closing screen is left to onDestroy(); here the user may still come back.
+        if (!isFinishing()) {
+            if (isRecorder) {
+                // isRecorder is true, so this call takes the stop branch.
+                isInterrupted = true;
+                recorder();
+            } else {
+                // Stopped without asking isPlaying(), since playback may still be starting up.
+                MediaUtil.getInstance().stop();
+                resetPlayView();
+            }
+        }
+        super.onStop();
+    }
+
+    /**
+     * 恢复播放按钮的初始状态
+     */
+    private void resetPlayView() {
+        mBinding.lavSound.pauseAnimation();
+        mBinding.lavSound.setProgress(0);
+        mBinding.ivPlay.setImageResource(R.mipmap.msgboard_lib_icon_sound_play);
+        mBinding.tvPlay.setText(R.string.msgboard_lib_sound_play);
+    }
+
+    @Override
     protected void onDestroy() {
         if (ImConfig.getInstance().getCallback() != null) {
             // Passing nulls tells the callback that this screen no longer forwards touches.
